When the system recreates the abandon-code dialog, for example after a rotation, it comes back with an empty purchase code. The restored dialog should show the same code as before, since that code is the whole point of the prompt. Button behaviour should stay unchanged.

The dialog receives its code through the constructor, and nothing in the class hands that value to the fragment's saved state. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, which delegates with an empty string and two callbacks that do nothing. The code therefore exists only in the first instance, and the recreated one has nothing to display. The commodity details screen passes a real code, so this is a loss the user can see.

The value is a plain string, so the instance state bundle suits it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the view setup, which probably puts the code into a text view, picks up the restored value without changes of its own. Fragment arguments would also survive recreation, but they would have to be filled during construction and would leave two sources for one value. Keeping the constructor as it is means existing callers compile and behave as they do today.

Take a dialog built with "A1B2" and then recreated. At present the new instance runs with "" and stays that way. With the state saved, the bundle holds "A1B2", and onCreate assigns it over the empty default. On a first showing the bundle is null, so the constructor's "A1B2" stands. If a bundle lacks the key, getString returns null and the current value is also kept. An instance that really has an empty code saves and restores an empty code.

The callbacks are lambdas and cannot go into a bundle, so a recreated dialog still has callbacks that do nothing; reconnecting them would need the host's cooperation and is a separate matter. The constructor's comment has to say that its code is empty only until a saved one is restored. A test should show the dialog with a known code, recreate the activity and check that the new instance displays that same code.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.bekoi.main.home.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +32,25 @@
 ) : BaseScreenDialogFragment() {
 
     /**
-     * The no-argument form has an empty code and callbacks that do nothing, so submit has no
-     * effect and close only dismisses.
+     * The no-argument form has callbacks that do nothing, so submit has no effect and close only
+     * dismisses. Its code is empty until onCreate restores a saved one.
      */
     constructor() : this("", {}, {})
+
+    private companion object {
+        const val KEY_CODE = "abandon_get_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复抢购码
+        savedInstanceState?.getString(KEY_CODE)?.let { code = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_abandon_getcode
